Scrolling the server list does more work per row than it needs to. A flag that has left memory is downloaded again, image options are built that nothing uses, and a country row searches its servers even when no scroll can be posted. Binding should avoid all of this, and downloaded flags should survive on disk. Flag appearance, row matching and scroll behaviour must stay the same.

Binding runs every time a row comes on screen, so waste there is repeated throughout a scroll. The largest cost is in `loadFlag`, which asks Glide for `DiskCacheStrategy.NONE`. Glide's memory cache still applies, but once a flag has been evicted from it, the next bind has to go back to the network and shows `ic_default_flag` while it waits. The function also builds a `RequestOptions` with `CenterCrop` and `RoundedCorners(50)` on every call, yet the request chain never applies it, so those objects are allocated and thrown away.

The parent row has a smaller problem of the same kind. It runs `parentItem.servers.any` whenever `selectedServer` is set, and only after a match does it look at `pendingScroll`. When `pendingScroll` is already true, the search cannot lead to anything. Take a country with 40 servers, none of them selected, and `pendingScroll` true: today each bind checks all 40 servers and posts nothing. With the flag tested first, the same bind checks none and still posts nothing. With `pendingScroll` false and a matching server, both orders post the same `ScrollToSelectedRunnable`.

For the flags I choose `DiskCacheStrategy.DATA`, which stores the downloaded bytes as they arrived. `RESOURCE` would store the decoded result instead, and that depends on the target size, so views of different sizes would need separate entries for one country. With `DATA`, a flag for "France" that has been shown once and then evicted from memory is decoded from disk, where today it is downloaded again. I drop the unused options instead of adding them to the request, because applying them would start cropping and rounding the flags, and that is a visual change rather than a performance one. Their three imports go with them.

Reordering the parent check is safe because the match only compares `ipAddress`, `port` and `cityName` and has no side effects of its own. I read `selectedServer` into a local once, which also removes the repeated safe calls inside the lambda. A null selection still posts nothing. While `pendingScroll` is false the search still runs on each parent bind, so this saving depends on the flag being set once the scroll has happened; `ScrollToSelectedRunnable` probably does that, but it should be checked. The disk cache has one consequence worth accepting: if the image behind a flag address is replaced, a device may keep showing the old one until Glide evicts the entry. Flags change rarely enough for that to be a fair trade.

A test should bind a parent row with `pendingScroll` true and a server list that records iteration, and assert that the list is never iterated and nothing is posted. Two more cases should keep `pendingScroll` false: a server matching on all three fields must post the runnable, and one that differs only in port must not. The flag path is easier to check by hand, by loading a flag online, restarting the app offline and confirming that the flag still appears.

@@ -21,9 +21,6 @@
 import app.vpn.servers.setSlowClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.example.safevpn.R
 import com.example.safevpn.data.model.CountryServers
 import com.example.safevpn.data.model.serverResponse.ServerData
@@ -224,11 +221,16 @@
 
             loadFlag(binding.root.context, parentItem.countryName, binding.countryFlag)
 
-            // Post once if this group contains the selected server
-            if (adapter.selectedServer != null && parentItem.servers.any { it.ipAddress == adapter.selectedServer?.ipaddress && it.port == adapter.selectedServer?.port && it.cityName == adapter.selectedServer?.city_name }) {
+            // Post once if this group contains the selected server. The cheap checks come first, so
+            // the servers are searched only while a scroll can still be posted.
+            val selected = adapter.selectedServer
+            if (!adapter.pendingScroll && selected != null) {
                 // A group qualifies when any of its servers matches the selection on IP, port and
                 // city, the same rule server rows use.
-                if (!adapter.pendingScroll) {
+                val holdsSelected = parentItem.servers.any {
+                    it.ipAddress == selected.ipaddress && it.port == selected.port && it.cityName == selected.city_name
+                }
+                if (holdsSelected) {
                     // Posting delays the runnable until after the current layout pass.
                     holder.itemView.post(
                         ScrollToSelectedRunnable(
@@ -347,17 +349,12 @@
                     countryName.lowercase().replace(" ", "-")
                         .replace("united-states", "united-states-of-america")
                 }/flag-square-250.png"
-            // The image is center-cropped first and then given corners rounded with a radius of 50
-            // pixels.
-            val options = RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(50)
-            )
-            // With no disk cache, each load fetches the image again, showing the default flag
-            // placeholder until it arrives and no fade animation.
+            // The downloaded image is kept on disk as it arrived, so one stored copy serves every
+            // row of a country whatever size its view is. The default flag placeholder shows until
+            // the image is ready, with no fade animation.
             Glide.with(context)
                 .load(flagUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ic_default_flag)
                 .dontAnimate()
                 .into(imageView)
